The preference wrapper can read a float but cannot write one. It has no support for long values at all. Storing the sensitivity float or a millisecond timestamp means going around the wrapper to raw SharedPreferences, or squeezing the value into an int or a string. The wrapper should read and write floats and longs just as it already handles strings, booleans and ints.

The class wraps the app's `_preferences` file. Every read and write re-fetches the file, and every setter commits synchronously. It has getters for String, boolean, int and float. Its setters only cover String, Boolean and int. This asymmetry shows up in the program: the audio code and the HTTP helper read `pref_key_user_sensitivity` through `getFloatPref`, but nothing in the wrapper can write that value. Long values are missing entirely. SharedPreferences supports them natively, but a long such as 1700000000000L, the kind `System.currentTimeMillis()` returns, cannot go through this class. A call like `setPref(name, 1700000000000L)` does not compile today. The only workaround is `(int) value`, which stores -807049216, or converting to a string and parsing it back.

I want to fill in the missing types with the same pattern the file already uses, rather than exposing the raw editor or adding one generic `Object` setter that branches on type. The explicit overloads keep every stored key's type fixed at the call site, and they read the same as the existing methods. I will add a `setPref` overload for float and one for long, each fetching the file, putting the value and committing. I will also add `getLongPref` in two forms. The one-argument form defaults to -1, mirroring `getIntPref`, and its doc comment carries the same warning that a stored -1 cannot be told apart from a missing key. The two-argument form takes an explicit default.

Overload resolution is the main risk, because `setPref` already has several forms and is called from many places. Java picks an overload first without boxing. For an int argument the int, long and float overloads all apply, and int is the most specific, so `setPref("k", 3)` still stores an int and `getIntPref` still reads it. A primitive boolean, such as the Bluetooth connection status, cannot widen to int, long or float, so it still reaches the Boolean overload through boxing. A String still matches only the String overload. An Integer argument unboxes to int and picks int as the most specific. Existing call sites therefore compile to the same methods as before.

One edge case stays as it is: SharedPreferences does not convert between types. `getLongPref` on a key written by the int setter throws ClassCastException, just as `getString` does on a non-string key. That is consistent with the existing getters, so I will not paper over it. Callers that move a key from int to long must clear it or rename it. No stored format changes, because no existing key changes type.

A test should round-trip `setPref("pref_key_user_sensitivity", 1.5f)` and expect `getFloatPref` to return 1.5f. It should store 1700000000000L and read it back unchanged through `getLongPref`. It should confirm that a missing long key gives -1 with the one-argument getter and the supplied default with the other. Finally, `setPref("k", 3)` followed by `getIntPref("k")` should still return 3, which proves the int overload is still chosen.

@@ -144,6 +144,19 @@
 		return settings.getFloat(prefKey, mDefault);
 	}
 	
+	/**
+	 * Missing keys read as -1, which cannot be told apart from a stored -1.
+	 */
+	public long getLongPref( String prefKey ) {
+		SharedPreferences settings = context.getSharedPreferences(prefsName, PREFS_MODE);
+		return settings.getLong(prefKey, -1L);
+	}
+	
+	public long getLongPref( String prefKey, long defValue ) {
+		SharedPreferences settings = context.getSharedPreferences(prefsName, PREFS_MODE);
+		return settings.getLong(prefKey, defValue);
+	}
+	
 	public void setPref( String prefName, String prefValue ) {
 		SharedPreferences settings = context.getSharedPreferences(prefsName, PREFS_MODE);
 		SharedPreferences.Editor editor = settings.edit();
@@ -166,4 +179,18 @@
 		editor.commit();
 	}
 	
+	public void setPref( String prefName, long prefValue ) {
+		SharedPreferences settings = context.getSharedPreferences(prefsName, PREFS_MODE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(prefName, prefValue);
+		editor.commit();
+	}
+	
+	public void setPref( String prefName, float prefValue ) {
+		SharedPreferences settings = context.getSharedPreferences(prefsName, PREFS_MODE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putFloat(prefName, prefValue);
+		editor.commit();
+	}
+	
 }
